Tests that answer a tool's dialogs are fragile and hard to read when they fail. `clickDialogText` presses whatever carries the text in the last dialog created, even if that dialog is already closed or the text belongs to something that cannot be pressed, and it crashes without a message if the dialog has not appeared yet. It should wait, within the usual time limit, for an enabled, visible button with that text in the newest dialog still open. When that wait, or the wait for a finished tool in `returnedPicture`, runs out, the failure should say what was awaited and what the open dialog shows. Plain `idleUntil` calls keep working as they do.

`clickDialogText` does everything in a single expression: it takes the latest dialog, force-unwraps its window, searches the decor view for the text, force-unwraps the result and calls `performClick`. Nothing there runs the looper or waits. If a tool opens its dialog from a worker thread or a posted task, the helper can look too early, and one of the dereferences ends in a bare `NullPointerException` that mentions neither the wanted text nor the dialog.

The quieter problem is a click that goes nowhere. The comment promises to click the button showing the text, but the search is given only the text and so cannot tell a button from a title. Take a dialog titled "Delete" with a button "Delete". The search probably meets the title first, `performClick` on a plain title has no listener to run, and the boolean it returns is ignored. The test carries on and fails later, somewhere unrelated. With the new lookup the title is passed over because it is not clickable, and the button gets the click.

The latest dialog is also not necessarily an open one. Robolectric remembers the last dialog shown after it has been dismissed, so a test that expects a second dialog can press a button in the first one again. I want the newest dialog whose `isShowing` is true, taken from Robolectric's list of shown dialogs. That also covers a confirmation that has closed on top of an older dialog that is still up: the older one becomes the target again.

For the waiting I build on `idleUntil`, since it already drives the main looper and has the 15000 ms limit. Its only flaw for this purpose is the fixed "timed out" text. I add an overload that takes the failure message as a function, and the one-argument form delegates to it with "timed out". A default parameter placed before `cond` would serve trailing lambdas, but it would break any call that passes the condition inside the parentheses, so two functions are safer. The message has to be a function because the useful moment to look at the dialog is when the time is up, not when the wait begins.

The time check keeps its boundary. Today the assertion holds while the clock is below `end`; the new check throws an `AssertionError` once the clock is at or past `end`, which is the same instant and the same kind of failure. Writing it as a condition means the message is only built when it is needed, not on every turn of the loop.

`returnedPicture` deserves the same treatment, because an unanswered question is a likely reason for a tool not finishing. At present that ends in "timed out" and nothing more. If a dialog with the title "Save?" and the buttons "Yes" and "No" is still open, the message becomes: timed out: the tool did not finish; the open dialog shows "Save?" (not pressable), "Yes", "No". With nothing open it says that no dialog is open. The checks on the result code and the path stay as they are.

Pressable means clickable and enabled, and hidden views, or views inside a hidden parent, are left out altogether. That is stricter than `performClick`, which runs a listener even on a disabled button, but a finger could not do that, and a button that becomes enabled a moment later is simply waited for. A text that is only a label now makes the helper fail after the time limit where it used to pass silently; I consider that the point of the change. I leave `findText` itself alone, since other tests probably call it directly and may want labels.

Tests should pin down a title and a button with the same text, a dialog opened by a delayed post, a dismissed dialog lying over one that is still open, and a disabled button that is enabled later. For the failures, one case with no dialog and one with a wrong button text should check that the message names the wanted text and what was on screen. The click itself still leaves the looper alone afterwards, so tests go on idling for its consequences.

@@ -1,6 +1,7 @@
 package com.jaldezo.piancl
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,12 +18,15 @@
 import java.io.FileOutputStream
 
 /** Runs the main looper (and what other threads post to it) until cond holds. */
-fun idleUntil(cond: () -> Boolean) {
+fun idleUntil(cond: () -> Boolean) = idleUntil({ "timed out" }, cond)
+
+/** The same, failing with the message that failure gives once the time is up. */
+fun idleUntil(failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
     }
@@ -42,7 +46,7 @@
 
 /** The picture a finished tool returned under "Path" with RESULT_OK. */
 fun returnedPicture(activity: Activity): Bitmap {
-    idleUntil { activity.isFinishing }
+    idleUntil({ "timed out: the tool did not finish; ${describeDialog()}" }) { activity.isFinishing }
     val shadow = shadowOf(activity)
     assertTrue(shadow.resultCode == Activity.RESULT_OK)
     val path = shadow.resultIntent.getStringExtra("Path")!!
@@ -66,7 +70,37 @@
     else -> null
 }
 
-/** Clicks the button showing text in the newest dialog. */
+/** The newest dialog that is still open, or null. */
+private fun openDialog(): Dialog? =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The text views under root, in layout order, without hidden ones and those in a hidden parent. */
+private fun visibleTexts(root: View): List<android.widget.TextView> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is android.widget.TextView -> listOf(root)
+    root is android.view.ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun canPress(view: View) = view.isClickable && view.isEnabled
+
+/** What the open dialog shows, for the message of a failed wait. */
+private fun describeDialog(): String {
+    val dialog = openDialog() ?: return "no dialog is open"
+    val texts = visibleTexts(dialog.window!!.decorView).filter { it.text.isNotBlank() }
+    return "the open dialog shows " + texts.joinToString {
+        "\"${it.text}\"" + if (canPress(it)) "" else " (not pressable)"
+    }.ifEmpty { "no text" }
+}
+
+/** Waits until the newest open dialog has an enabled button showing text, and clicks it. */
 fun clickDialogText(text: String) {
-    findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    var button: View? = null
+    idleUntil({ "timed out: no button \"$text\" to click; ${describeDialog()}" }) {
+        button = openDialog()?.let { dialog ->
+            visibleTexts(dialog.window!!.decorView).firstOrNull { canPress(it) && it.text.toString() == text }
+        }
+        button != null
+    }
+    button!!.performClick()
 }
